In `CallbackDispatcher`, ids 16, 19 and 23 each have their own copy of the same `applyOptions(true, false, 111)` call. A comment even warns that changing one copy leaves the others behind. These options should be stated once, so that the three ids cannot drift apart by accident. All three ids must keep working, with the same results and exceptions as today.

The branches for ids 16, 19 and 23 do exactly the same work. Each casts the input to `TypeBuilder`, calls `TypeBuilder.applyOptions` with `true`, `false` and 111, and returns `Unit`. The comment under id 16 admits the weakness: it says that all three make the same call and that changing one does not change the others. A maintainer who adjusts the flags therefore has to find the other two copies by hand, and nothing in the compiler helps if one is missed.

Kotlin's `when` accepts several constants on one label, so the simplest fix is to let a single branch answer for 16, 19 and 23. A private helper would also keep the arguments in one place, but it would leave three branches whose only job is to call it. Collapsing the three ids into one number would go further, yet `id` is a public constructor argument. Other code may construct any of these ids, and the nested registrations probably do so, so every number has to stay valid. Keeping them all on the label gives one body without touching anyone who builds a dispatcher.

Take `CallbackDispatcher(19)` invoked with a `TypeBuilder`. Today it enters its own branch, calls `applyOptions` on that builder with `true, false, 111` and returns `Unit`. Afterwards it enters the shared branch, makes the identical call and returns `Unit`. If `CallbackDispatcher(23)` is invoked with a `String`, the cast to `TypeBuilder` throws `ClassCastException` before `applyOptions` is reached, both now and afterwards. The position of the shared branch does not matter, because the labels are distinct integer constants and only one can match.

The one real risk is dropping a separate branch without carrying its id over to the shared label. Such an id would not fail to compile; it would most likely land in the fallback branch and do something unrelated. That is why 19 and 23 have to join the label in the same step that their own branches go away. The comment under id 16 also has to change, because its statement that the copies are independent becomes false. The new wording says that the three ids share the arguments and that changing them affects all three, which is what the next reader needs to know before touching the flags.

A test should invoke ids 16, 19 and 23 with a `TypeBuilder` each and check that all three leave it in the same state and return `Unit`. It should also pass an input of the wrong type to each id and expect `ClassCastException`, although a misrouted id could throw the same exception from another cast, so the `TypeBuilder` case is the one that really pins the routing. `SerializerFactory2` constructs the dispatcher with id 4, so it is unaffected.

@@ -168,9 +168,9 @@
                 return Unit
             }
 
-            16 -> {
-                // Ids 16, 19 and 23 all call `applyOptions(true, false, 111)`. Changing one of
-                // them does not change the others.
+            16, 19, 23 -> {
+                // Ids 16, 19 and 23 share this one `applyOptions(true, false, 111)` call, so
+                // changing the arguments here changes all three.
                 TypeBuilder.applyOptions(
                     input as TypeBuilder,
                     true,
@@ -203,16 +203,6 @@
                 return Unit
             }
 
-            19 -> {
-                TypeBuilder.applyOptions(
-                    input as TypeBuilder,
-                    true,
-                    false,
-                    111,
-                )
-                return Unit
-            }
-
             20 -> {
                 val throwable4 = input as Throwable
                 BasePresenter2.DEFAULT.e(throwable4, "load whats new data failed")
@@ -231,16 +221,6 @@
                     CallbackDispatcher(
                         23,
                     ),
-                )
-                return Unit
-            }
-
-            23 -> {
-                TypeBuilder.applyOptions(
-                    input as TypeBuilder,
-                    true,
-                    false,
-                    111,
                 )
                 return Unit
             }
